When working hours finish loading, the list is refilled one line at a time, and the adapter announces a change for every weekday. Have a finished load put all its lines into the list in one step, with the same text and order as today.

onLoadFinished clears the adapter and then, inside the loop over data, formats each Hours entry and passes it straight to adapter.add. An ArrayAdapter notifies its observers on every add by default, so one finished load is announced as a string of small changes, though it is really a single replacement of the content. The framework probably folds the resulting layout requests together, so I expect no visible speedup. The gain is mainly that the callback says what it means, and that wording a line is no longer tangled up with changing a live adapter.

I want a small private method that turns the loaded hours into a list of strings, and a single addAll after the existing clear. Switching notifications off with setNotifyOnChange around the loop would also quiet the adapter, but it adds state to manage and leaves formatting and filling mixed. The clear stays first, so a reload still cannot append to the previous club's lines.

Take two entries: Monday with "06:00 - 22:00", and one with a null weekday and the hours "Closed on holidays". Today the adapter gets a clear, then an add of "Monday  06:00 - 22:00", then an add of "Closed on holidays", which makes three notifications. Afterwards it gets the clear and one addAll with the same two strings in the same order, which makes two. The second string still has no leading spaces, because getDayName returns an empty string for a null weekday and the trim stays as it is.

Null data has to keep giving an empty list, so the null check moves along with the loop and the new method returns an empty list in that case. addAll then has nothing to add and merely notifies once more, which is harmless. A test should pin down the two strings above and their order, the empty result for null data, and that a second load replaces the first one's lines.

@@ -93,18 +93,25 @@
     public void onLoadFinished(@NonNull Loader<List<Hours>> loader, List<Hours> data) {
         // Clearing first keeps a reload from appending to the previous club's lines.
         adapter.clear();
-        if (data != null) {
-            for (Hours hours : data) {
-                // For example, "Monday" + "  " + "06:00 - 22:00" gives one line, and trim drops
-                // the leading spaces when the day name is empty.
-                adapter.add((getDayName(hours.getWeekDay()) + "  " + hours.getWorkingHours()).trim());
-            }
-        }
+        // One addAll notifies the list once for the whole load instead of once a line.
+        adapter.addAll(toLines(data));
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Hours>> loader) {
         adapter.clear();
+    }
+
+    private List<String> toLines(@Nullable List<Hours> data) {
+        List<String> lines = new ArrayList<>();
+        if (data != null) {
+            for (Hours hours : data) {
+                // For example, "Monday" + "  " + "06:00 - 22:00" gives one line, and trim drops
+                // the leading spaces when the day name is empty.
+                lines.add((getDayName(hours.getWeekDay()) + "  " + hours.getWorkingHours()).trim());
+            }
+        }
+        return lines;
     }
 
     private String getDayName(@Nullable Weekday weekday) {
